The permission service can only answer whether a user holds any one of several permissions. Actions that need several permissions together have to call it once per permission and combine the results. A single all-of check is wanted that follows the same role, status and super-admin rules.

Today `hasAnyPermissions` resolves the user's enabled roles and returns true for a super admin. Otherwise it collects the menu ids linked to those roles and returns true as soon as one requested permission's menus share an id with them. That is an any-of check. Nothing in the service checks all of the requested permissions at once. A caller that needs every permission has to loop and call the service per permission, which repeats the role lookup, the super-admin check and the role-menu query each time.

I want a sibling method that mirrors `hasAnyPermissions` and inverts only the loop. It returns false at the first permission whose menus share no id with the role's menus, and true once every permission has passed. I keep the early returns the same. An empty request passes, and a null user or a user with no enabled roles fails. A super admin passes without any menu lookup. A shared private helper for the role resolution is tempting, but that would reshape `hasAnyPermissions` too. Duplicating its few guard lines keeps the existing method untouched and its behaviour plainly unchanged. The method goes on the implementation. The interface is defined elsewhere and probably still has to gain a matching declaration before callers that inject `PermissionService` can reach it.

Take an example where the roles link menus {3, 7}, permission "a" sits on menu 5 and "b" on menu 7. `hasAnyPermissions(user, "a", "b")` returns true through "b". The new all-of check returns false, because "a" shares no id. With only "b" requested, both return true. A permission that no menu carries yields an empty id list, so `containsAny` is false and the all-of check fails. That matches the any-of rule that such a permission grants nothing. The class header comment gets a sentence that distinguishes the two checks.

A test should pin down these cases. An empty array gives true for a null user. A user whose roles are all disabled gives false. A super admin gives true even for a permission on no menu. For the mixed "a"/"b" case the all-of check gives false while `hasAnyPermissions` still gives true.

@@ -3,7 +3,8 @@
  * their role rows from RoleService's cache. Only enabled roles count. A super admin role passes
  * every check. Otherwise the check passes when one of the menus carrying the permission is linked
  * to one of the user's roles, and MenuService supplies those menu ids per permission from its
- * cache.
+ * cache. The any-of check needs one requested permission to pass; the all-of check needs every
+ * one of them to pass.
  */
 package com.lenovo.LDFMServer.service.permission;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 用户是否拥有全部权限；规则与 hasAnyPermissions 相同，只是每个权限都必须通过
+     */
+    public boolean hasAllPermissions(Long userId, String... permissions) {
+        if (ArrayUtil.isEmpty(permissions)) {
+            return true;
+        }
+        List<RoleDO> roles = getEnableUserRoleList(userId);
+        if (roles.isEmpty()) {
+            return false;
+        }
+        Set<Long> roleIds = CollectionUtils.convertSet(roles, RoleDO::getId);
+        if (roleService.hasAnySuperAdmin(roleIds)) {
+            return true;
+        }
+        Set<Long> roleMenuIds = getRoleMenuListByRoleId(roleIds);
+        for (String permission : permissions) {
+            if (!CollUtil.containsAny(roleMenuIds, menuService.getMenuIdListByPermissionFromCache(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用户拥有的、开启的角色
      */
     private List<RoleDO> getEnableUserRoleList(Long userId) {
